The professional-details screen always draws its own header in the top slot of the Scaffold. A host that already shows a title bar of its own therefore ends up with two bars stacked, and nothing passed to the screen content can prevent it. Let whoever builds this content choose, at construction, to leave the header out while keeping the form and all its field values working as before. Code that constructs it the way it does today must still compile and must still get the header. The choice should also hold up when it changes between recompositions.

The content class takes a fragment, a view model and eight field states, and hands them to two slots of one Scaffold call. The third argument of that call is always a remembered lambda around ProfessionalDetailsHeaderContent, built from the fragment alone. No constructor argument decides whether it is drawn, so the header is a fixed part of the screen. A host with its own bar can only accept the duplicate or build a separate Scaffold and repeat the wiring of all eight states.

The header is easy to separate from the rest. It receives only this.fragment, while the form slot receives the fragment, the view model and every state. Leaving the header out therefore takes no field value away from the form. What is missing is a yes-or-no choice held next to the other final fields and consulted when the top slot is built.

The tempting way is to pass null for the top bar and let Scaffold fall back to its default. The call already does that for other parameters, with 131067 as the mask of omitted arguments. That number is 131071 with the value 4 taken out, the bit for the third parameter, so omitting the header would mean passing 131071. I don't want the mask to vary at a single call site, though. The 384 in the same call marks the third argument as one that never changes, and an omitted argument is probably treated as unchanging too. If the choice flipped between two recompositions, Scaffold could conclude that nothing is different and skip, leaving the old header on screen.

So I keep the Scaffold call as it is and vary only the block given to rememberComposableLambda under the key -306964949. The slot instance stays remembered, which keeps the 384 honest, and the remembered lambda is the piece meant to receive a new block and refresh whatever reads it. For the hidden case the block is a shared function that emits nothing and returns Unit.INSTANCE. Because it is one constant, repeated recompositions with the header off hand over the same object each time.

For compatibility, the ten-argument constructor keeps its signature and delegates to an eleven-argument one with true. I prefer that to a mutable property, since everything else the class holds is final and is supplied at construction. The new argument goes last, after consent, so the order of the existing ten is the same in both constructors.

Take a caller that passes the ten arguments it passes now. Under the present code the top slot wraps a new ProfessionalDetailsHeaderContent for its fragment; afterwards showHeader is true and the slot wraps exactly the same thing. Now take a host that wants no header. Today it has no argument to say so and gets the header anyway. With false as the eleventh argument, the slot under -306964949 wraps the empty block, while the slot under 1570888868 still gets the same fragment, view model and eight states.

With an empty top slot, Scaffold should measure a bar of zero height and give the form no top padding for it. That is library behaviour I would confirm on a device rather than assume. The header probably also carries whatever title or navigation the screen offers, so a host that turns it off has to provide those itself. That is the point of leaving the decision to the host, and it is why the default stays on.

A test should compose the content through the ten-argument constructor and find the header, then compose it with false and find the form without it. The most valuable case recomposes at the same position with true, then false, then true, and checks that the header goes and returns while text typed into the first name field survives. That case would catch a later switch to the varying mask. The class comment also needs a sentence, since it describes the header as always drawn.

@@ -4,6 +4,8 @@
  * ProfessionalDetailsHeaderContent for the fragment and whose content slot draws
  * ProfessionalDetailsScaffold with every captured state. Because the states live outside the
  * slots, both slots and later recompositions read and write the same field values.
+ * The header is drawn by default; a host with its own title bar can turn it off at construction,
+ * and the top slot then stays in place but draws nothing.
  */
 package app.helprequest;
 
@@ -37,6 +39,16 @@
     public final MutableState<String> practiceState;
     public final MutableState<String> messageState;
     public final MutableState<Boolean> consentState;
+    /**
+     * Whether the top slot draws the header. The form in the content slot does not depend on it.
+     */
+    public final boolean showHeader;
+
+    /**
+     * Block for the top slot when the header is turned off: it emits nothing.
+     */
+    private static final Function2<Composer, Integer, Unit> EMPTY_HEADER =
+            (composer, changed) -> Unit.INSTANCE;
 
     public ProfessionalDetailsContent3(ProfessionalDetailsFragment fragment,
                                        ProfessionalDetailViewModel viewModel,
@@ -48,6 +60,24 @@
                                        MutableState<String> practice,
                                        MutableState<String> message,
                                        MutableState<Boolean> consent) {
+        this(fragment, viewModel, firstName, lastName, phone, email, termsAccepted, practice,
+                message, consent, true);
+    }
+
+    /**
+     * Takes the same values and also lets the host leave the header out by passing false last.
+     */
+    public ProfessionalDetailsContent3(ProfessionalDetailsFragment fragment,
+                                       ProfessionalDetailViewModel viewModel,
+                                       MutableState<String> firstName,
+                                       MutableState<String> lastName,
+                                       MutableState<String> phone,
+                                       MutableState<String> email,
+                                       MutableState<Boolean> termsAccepted,
+                                       MutableState<String> practice,
+                                       MutableState<String> message,
+                                       MutableState<Boolean> consent,
+                                       boolean showHeader) {
         this.fragment = fragment;
         this.viewState = viewModel;
         this.firstNameState = firstName;
@@ -58,6 +88,7 @@
         this.practiceState = practice;
         this.messageState = message;
         this.consentState = consent;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -70,7 +101,12 @@
             // Both slot lambdas are remembered under fixed keys, so the same slot instances
             // survive recomposition. The header lambda fills Scaffold's third parameter, the top
             // bar, and the details lambda fills its content parameter.
-            ScaffoldKt.Scaffold(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-306964949, new ProfessionalDetailsHeaderContent(this.fragment), ((Composer) p1)), null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1570888868, new ProfessionalDetailsScaffold(this.fragment, this.viewState, this.firstNameState, this.lastNameState, this.phoneState, this.emailState, this.termsAcceptedState, this.practiceState, this.messageState, this.consentState), ((Composer) p1)), ((Composer) p1), 384, 131067);
+            // Only the block behind the header slot depends on showHeader. The slot itself is
+            // always passed, because the 384 below tells Scaffold that this argument never changes.
+            Object headerBlock = this.showHeader
+                    ? new ProfessionalDetailsHeaderContent(this.fragment)
+                    : EMPTY_HEADER;
+            ScaffoldKt.Scaffold(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-306964949, headerBlock, ((Composer) p1)), null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1570888868, new ProfessionalDetailsScaffold(this.fragment, this.viewState, this.firstNameState, this.lastNameState, this.phoneState, this.emailState, this.termsAcceptedState, this.practiceState, this.messageState, this.consentState), ((Composer) p1)), ((Composer) p1), 384, 131067);
         }
 
         return Unit.INSTANCE;
